Explosions from missiles and bombs hurt and throw entities straight through solid walls, because nothing looks at the blocks between the blast centre and the entity. Taking cover behind stone gives no protection. Callers need a way to ask for blasts that are softened or stopped by blocks in between. Existing callers and their current behaviour must stay as they are.

In the entity stage of func_77278_a, every entity found in the cube around the centre gets an impact of 1 minus its distance divided by r, where r is twice the size. That impact then drives both the damage and the push. Nothing in that path asks the world whether blocks stand in the way. The header comment says so outright: entities are hurt and pushed "without any check for blocks in between". A super missile detonating against a wall therefore reaches a player crouched on the far side just as hard as one standing in the open.

The world already provides a measure for this. func_72842_a takes a point and a bounding box and returns the fraction of sample points in the box that have a clear line to that point. Multiplying impact by that fraction before it is used makes cover count, and it feeds the damage and the push in one step. I prefer this to a plain yes-or-no raytrace to the entity's eye. A single ray would make half-covered entities flicker between full and no damage, while the fraction grades them. It needs Vec3 for the centre and the entity's field_70121_D box, so Vec3 has to be imported.

This should be an opt-in, not a new default. Every current caller goes through causeExplosion with ten arguments. The bombs pass pushExploder true and damageScale 0.5, and the bomb jump probably depends on the exploder always being thrown. So I keep the ten-argument constructor and causeExplosion. Each of them now delegates with shielding off, and new overloads take one trailing boolean. With shielding off the loop runs exactly as before, so every existing call gets the same damage and push it gets today. The header comment has to be corrected, because with the option set its "without any check" is no longer true.

For the order of checks, the existing early skip for impact <= 0 or dist == 0 stays first. The density call therefore never runs for entities outside the sphere or exactly at the centre. After scaling, a fully covered entity has impact 0 and is skipped as well, so it is neither hurt nor pushed, rather than taking the flat 1-point floor that the (int)(... + 1.0) formula would otherwise give. The exploder exemption from damage sits after this and is untouched.

Here is an example with size 3 and damageScale 1. An entity at distance 3 has r = 6 and impact 0.5. That gives damage (int)(0.375 * 24 + 1) = 10 and a push of length 0.5. This is what happens today, and it stays the same with shielding off. With shielding on and half the box in view, impact becomes 0.25, damage becomes (int)(0.15625 * 24 + 1) = 4, and the push is 0.25. Fully behind a wall, the entity is skipped entirely. A test should cover three cases: an entity behind a solid wall takes no damage and no motion with shielding on, the same setup with the old overload still deals 10, and an open-field entity gets identical results either way.

@@ -2,8 +2,9 @@
  * Extends the game's Explosion. The constructor puts blockDamage and flaming into inherited
  * fields, and func_77278_a replaces the first stage with its own block choice and entity push.
  * Blocks are chosen by resistance against strength minus distance, and entities are hurt and
- * pushed without any check for blocks in between. causeExplosion runs that stage and then the
- * inherited func_77279_a(true).
+ * pushed without any check for blocks in between unless blockShielding is set, in which case the
+ * blast on each entity is scaled by how much of it the centre sees. causeExplosion runs that stage
+ * and then the inherited func_77279_a(true).
  */
 package cylatec.world;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.ChunkPosition;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -30,10 +32,17 @@
 	private final World world;
 	private final boolean pushExploder;
 	private final float damageScale;
+	private final boolean blockShielding;
 
 	public CustomExplosion(World world, Entity exploder, double x, double y, double z, float size, boolean blockDamage, boolean flaming, boolean pushExploder, float damageScale)
 	{
+		this(world, exploder, x, y, z, size, blockDamage, flaming, pushExploder, damageScale, false);
+	}
+
+	public CustomExplosion(World world, Entity exploder, double x, double y, double z, float size, boolean blockDamage, boolean flaming, boolean pushExploder, float damageScale, boolean blockShielding)
+	{
 		super(world, exploder, x, y, z, size);
+		this.blockShielding = blockShielding;
 		this.world = world;
 		this.field_82755_b = blockDamage;
 		this.field_77286_a = flaming;
@@ -43,7 +52,16 @@
 
 	public static CustomExplosion causeExplosion(World world, EntityLivingBase exploder, double x, double y, double z, float strength, boolean blockDamage, boolean flaming, boolean pushExploder, float damageScale)
 	{
-		CustomExplosion explosion = new CustomExplosion(world, exploder, x, y, z, strength, blockDamage, flaming, pushExploder, damageScale);
+		return causeExplosion(world, exploder, x, y, z, strength, blockDamage, flaming, pushExploder, damageScale, false);
+	}
+
+	/**
+	 * With blockShielding, blocks between the centre and an entity soften the damage and push it
+	 * takes; an entity fully behind blocks is neither hurt nor pushed.
+	 */
+	public static CustomExplosion causeExplosion(World world, EntityLivingBase exploder, double x, double y, double z, float strength, boolean blockDamage, boolean flaming, boolean pushExploder, float damageScale, boolean blockShielding)
+	{
+		CustomExplosion explosion = new CustomExplosion(world, exploder, x, y, z, strength, blockDamage, flaming, pushExploder, damageScale, blockShielding);
 		// Must run before func_77279_a, which receives the positions collected in field_77281_g.
 		explosion.func_77278_a();
 		explosion.func_77279_a(true);
@@ -91,6 +109,13 @@
 			// impact falls from 1 at the centre to 0 at distance r. An entity exactly at the
 			// centre is skipped, since its direction would divide by zero.
 			if (impact <= 0.0D || dist == 0.0D) continue;
+			if (this.blockShielding)
+			{
+				// impact is scaled by the fraction of the entity's box that the centre reaches
+				// without blocks in between; a fully covered entity is skipped.
+				impact *= this.world.func_72842_a(Vec3.func_72443_a(this.field_77284_b, this.field_77285_c, this.field_77282_d), e.field_70121_D);
+				if (impact <= 0.0D) continue;
+			}
 			// The exploder is never hurt, even when it is pushed.
 			if (e != this.field_77283_e)
 				e.func_70097_a(DamageSource.func_94539_a(this), (float) (int) ((impact * impact + impact) / 2.0D * 8.0D * this.field_77280_f + 1.0D) * this.damageScale);
